For a saved user who logs in by email, the first login request from the splash screen goes out with an empty IP address. The IP lookup starts at the same moment as the login and has not finished yet. A Facebook login can also go out before the address arrives. The first login should carry the fetched address. A retry after an offline start should fetch the address too, instead of sending it empty again.

In `loadLogindata` the IP fetch starts with `new SplashActivity.GetIPAddressTask().execute()`, and `makeCallToLogin()` is called at the end of the same method. `onPostExecute` is what assigns `IPAddress`. It runs on the main thread, so it cannot run before `onCreate` has returned. The comments next to both places already admit this: the first email login sends an empty `IPAddress`, and only later requests carry the address. The Facebook path has the same race, because `update` copies `IPAddress` into the `LoginModel` whenever the Facebook result arrives, and that can be before the fetch ends. There is a second case too. If the device starts offline, the fetch fails and leaves an empty string. Every retry tap then calls `makeCallToLogin()` directly and never fetches the address again.

I want the login to start from the end of the fetch, not beside it. The setup in `loadLogindata` stays the same, but the fetch moves into a small helper. The helper starts a `GetIPAddressTask` when `IPAddress` is still empty and the network is up. Otherwise it calls `makeCallToLogin()` straight away. `onPostExecute` stores the address and then calls `makeCallToLogin()`, unless the activity is finishing. Both the first attempt and the retry listener go through this helper. I considered starting the fetch earlier and polling, or blocking until it ends, but both are worse than simply chaining the login onto the task's completion. The task is an inner class, so it can already reach `makeCallToLogin` and `isFinishing`.

Edge cases. When offline, the helper skips the fetch and calls `makeCallToLogin()`, which shows the close icon and the retry text exactly as today, with no wait on a lookup that would fail anyway. If the fetch fails while online, `onPostExecute` gets an empty string and the login still goes out with it, which matches today's behaviour, so nobody gets stuck. While the fetch runs, the icon is disabled and shows the loading drawable with empty text, so a second tap cannot start a second fetch. `makeCallToLogin` then sets the icon state when the fetch ends. If the user leaves during the fetch, the `isFinishing()` check stops a login from running for a dead screen. The path for a user who is not logged in never reaches `loadLogindata`, so it does not change. The comments that describe the old order and the empty first request need updating.

Example: a saved email user opens the app with network. Today `makeLoginCall("E", ...)` runs inside `onCreate` with `IPAddress` equal to "", and the fetched value arrives afterwards. With the change, no login is sent until `onPostExecute` has stored the fetched value, and the request carries that value. Second example: a user starts offline, sees the retry icon, enables data and taps it. Today the retry sends "". With the change, the tap fetches the address first and then logs in with it.

A Robolectric test should stub the IP result and check that the first `LoginModel` carries it. It should also check that a tap while the fetch is running starts no second request, and that an offline start still shows the retry text at once.

@@ -121,16 +121,13 @@
     }
 
     /**
-     * Same setup order as the loading activity: listeners first, then the IP fetch, the Facebook
-     * link, and the first login attempt.
+     * Listeners first, then the Facebook link, then the first login attempt, which waits for the
+     * IP fetch.
      */
     private void loadLogindata() {
         addObservers();
         activityContext = this;
         callbackManager = CallbackManager.Factory.create();
-        // The result lands after onCreate returns, so the first email login sends an empty
-        // IPAddress.
-        new SplashActivity.GetIPAddressTask().execute();
 
         Utility.loginServiceStop(activityContext);
 
@@ -139,10 +136,27 @@
         imgLoadingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCallToLogin();
+                loginWithIPAddress();
             }
         });
-        makeCallToLogin();
+        loginWithIPAddress();
+    }
+
+    /**
+     * Every login request reads IPAddress, so while it is still empty and the network is up the
+     * login starts only once GetIPAddressTask has finished. Offline, the login call shows the
+     * retry state at once.
+     */
+    private void loginWithIPAddress() {
+        if (TextUtils.isEmpty(IPAddress) && Utility.isNetworkConnected(SplashActivity.this)) {
+            // Disabled until the fetch ends, so a tap cannot start a second fetch.
+            imgLoadingIcon.setEnabled(false);
+            Glide.with(SplashActivity.this).load(R.drawable.loading_icon).into(imgLoadingIcon);
+            tvLoadingText.setText("");
+            new SplashActivity.GetIPAddressTask().execute();
+        } else {
+            makeCallToLogin();
+        }
     }
 
     /**
@@ -355,9 +369,13 @@
         }
 
         protected void onPostExecute(String param) {
-            // Runs on the main thread. Only later login requests carry this address.
+            // Runs on the main thread. The login waits for this address, which stays empty if the
+            // fetch failed.
             IPAddress = param;
             Log.d(getClass().getSimpleName(), param);
+            if (!isFinishing()) {
+                makeCallToLogin();
+            }
         }
     }
 
